When the skin manager reads a skin APK's package details, the result cannot show the skin's own name or icon. The archive is never installed, so the package manager has no location to load the archive's resources from. Asking for the label falls back to the package name, and asking for the icon gives the system default. A skin picker needs the real localized name and icon of each downloaded skin. The package info returned for an archive should resolve those from the archive itself, and the utilities should offer a direct way to get the skin's name and icon from a path.

Today createPackageInfo asks the PackageManager to parse an APK at a path and hands back whatever getPackageArchiveInfo returns. If parsing fails the result is null, and if an exception is thrown it is caught and printed. For an archive that is not installed, the applicationInfo inside that result has no sourceDir or publicSourceDir. Every ApplicationInfo helper that needs the package's resources, such as loadLabel and loadIcon, goes through the PackageManager. The PackageManager uses those source paths to open the APK. With them empty it cannot resolve a label resource id. It falls back to the package name for the label and to the default activity icon for the icon. The skin manager receives this PackageInfo, so any attempt on its side to show a skin's name or icon is probably affected in the same way.

The cause sits in the one method, so the fix belongs there too. After the archive info has been read, I set applicationInfo.sourceDir and applicationInfo.publicSourceDir to the path that was just parsed. Both the PackageInfo and its applicationInfo can be null, so the assignment only runs when both exist. A failed parse still returns null exactly as before. The method's javadoc @return line and the header comment need updating, because the returned object now carries these paths.

I also considered building the label from the Resources that createResources makes. That means looking up applicationInfo.labelRes in the skin Resources and then handling nonLocalizedLabel and the missing-label case myself. loadLabel already does all of that, including falling back to the package name. Filling in the source paths lets the platform do its normal job, and it fixes the returned PackageInfo for every caller instead of adding a second way to read the label.

On top of that, I add two small public helpers, loadPackageLabel and loadPackageIcon. Each takes a context and a path, reuses createPackageInfo, and calls loadLabel or loadIcon with the context's PackageManager. They follow the file's existing conventions. They return null when the archive cannot be read or has no application info. They catch exceptions from the load and print the stack trace, the same way the other methods here do. loadLabel and loadIcon themselves never return null: a label-less archive still yields its package name, and an icon-less one yields the default icon. So a null from the helpers means the archive was unreadable, had no application info, or the load threw. The icon helper returns a Drawable, which needs the android.graphics.drawable import. Naming ApplicationInfo in the body needs the android.content.pm import.

Here is an example. Take a skin APK whose manifest declares android:label="@string/app_name", resolving to "Night", and a package name of com.example.skin.night. Today, calling loadLabel on the returned applicationInfo gives "com.example.skin.night", because the label resource cannot be opened. After the change, the same call, or loadPackageLabel(context, path), gives "Night". The resource is resolved against the current configuration, so a localized string follows the app's locale. A path to a file that is not an APK still gives null from createPackageInfo, and now also null from both new helpers.

The existing calls keep compiling and behaving as before. createPackageInfo(context, skinPath) still returns the same object, or null. The only difference a caller can notice is that the two source path fields are now set to skinPath instead of being null. createResources is untouched. Overwriting these fields is safe: the archive info is a fresh object built for this call, and nothing in the package manager's installed state is modified.

One edge case matters. Because the helpers call createPackageInfo, each of them parses the archive once per call. That is fine for occasional use in a picker. A caller that already holds a PackageInfo can call loadLabel on its applicationInfo directly, and now that also works. I keep the helpers free of any caching so they stay simple and consistent with the rest of the class.

A test needs a small skin APK in the test assets that has a string-resource label and an icon. It should assert three things: createPackageInfo's applicationInfo.sourceDir and publicSourceDir equal the given path, loadPackageLabel returns the resolved string rather than the package name, and loadPackageIcon returns a non-null Drawable. A second case should pass a path to a non-APK file and expect null from createPackageInfo and from both helpers.

@@ -4,15 +4,19 @@
  * the path with addAssetPath, and wraps it in a Resources that copies the app's display metrics
  * and configuration, so values resolve for the same screen and locale as the app. createResources
  * returns null when the AssetManager cannot be built, and createPackageInfo returns null when
- * reading the archive fails or throws.
+ * reading the archive fails or throws. createPackageInfo also points the returned application
+ * info's source paths at the archive, so loadPackageLabel and loadPackageIcon can read the
+ * archive's declared name and icon; both return null when the archive cannot be read.
  */
 package com.zenderex.clotho.loader;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 
 import java.lang.reflect.Method;
 
@@ -63,7 +67,8 @@
      *
      * @param context 当前应用的上下文
      * @param path    资源文件（apk文件）地址
-     * @return 成功返回PackageInfo，失败返回null
+     * @return 成功返回PackageInfo（其applicationInfo的sourceDir和publicSourceDir指向该文件），
+     * 失败返回null
      */
     public static PackageInfo createPackageInfo(Context context, String path) {
         PackageManager pm = context.getPackageManager();
@@ -80,6 +85,54 @@
             e.printStackTrace();
         }
 
+        // getPackageArchiveInfo leaves the source paths of an uninstalled archive empty, so its
+        // label and icon could not be resolved; point them at the archive itself.
+        if (packageArchiveInfo != null && packageArchiveInfo.applicationInfo != null) {
+            ApplicationInfo appInfo = packageArchiveInfo.applicationInfo;
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+        }
+
         return packageArchiveInfo;
     }
+
+    /**
+     * 读取资源文件（apk文件）中声明的应用名称
+     *
+     * @param context 当前应用的上下文
+     * @param path    资源文件（apk文件）地址
+     * @return 成功返回应用名称，失败返回null
+     */
+    public static CharSequence loadPackageLabel(Context context, String path) {
+        PackageInfo packageInfo = createPackageInfo(context, path);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        try {
+            return packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取资源文件（apk文件）中声明的应用图标
+     *
+     * @param context 当前应用的上下文
+     * @param path    资源文件（apk文件）地址
+     * @return 成功返回应用图标，失败返回null
+     */
+    public static Drawable loadPackageIcon(Context context, String path) {
+        PackageInfo packageInfo = createPackageInfo(context, path);
+        if (packageInfo == null || packageInfo.applicationInfo == null) {
+            return null;
+        }
+        try {
+            return packageInfo.applicationInfo.loadIcon(context.getPackageManager());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
